The base fragment only learns its context when the view is created and never lets go of it. Code that runs while the fragment is attached but has no view yet finds mContext null. That includes a subclass's onCreate, or a host calling the public getData early, and toast(int) then crashes. After detach, mContext still points at the finished activity, so a kept fragment keeps that activity alive. The context should be available for exactly as long as the fragment is attached. A toast that arrives late should still be shown rather than crash.

Right now `mContext` is assigned in exactly one spot, inside `onCreateView`, from `getActivity()`, and it is never cleared. So it follows the view lifecycle on the way in and nothing on the way out. Both ends are wrong for a field documented as "the host activity".

The first gap is between `onAttach` and `onCreateView`. The fragment is attached and `getActivity()` would return the host, but `mContext` is still null. The field's own comment admits this ("null before the first onCreateView"), and `toast(int)` calls `mContext.getString(resId)` directly. Any code in that window that uses `mContext` or `toast(int)` dies with a NullPointerException. That covers a subclass's `onCreate`, or a host that calls the public `getData()` after the transaction has run but before the view exists. `getData` is public, which suggests hosts or parents do call it from outside. That is probably the case and would still need checking per subclass.

The second gap is after detach. `onDestroyView` dismisses the dialog and unbinds, but `mContext` keeps the activity reference. Some fragments outlive their activity: a retained fragment, one kept in an adapter's list, or one held by a field in the host. Such a fragment pins the destroyed activity and its whole view tree. For a retained fragment the stale reference is also the one in force between the new `onAttach` and the next `onCreateView`. During that window, code reading `mContext` talks to a finished activity.

The fix is to tie `mContext` to attach and detach, which is what the field means. I set it in `onAttach` and null it in `onDetach`. I drop the assignment from `onCreateView`. There `getActivity()` and the attached host are the same object, so the loading dialog, `initView` and `getData` still see the same context they see today.

Which `onAttach` to override matters. The support library in use is old enough that `ButterKnife.unbind` is still the API. I can't be sure `onAttach(Context)` exists in that version. `onAttach(Activity)` exists in every version of the support `Fragment`. Newer versions still call it from `onAttach(Context)` whenever the host is an activity, which is always the case for these fragments. So I override `onAttach(Activity)`, mark it `@SuppressWarnings("deprecation")` for newer libraries, and add the `android.app.Activity` import.

Nulling `mContext` on detach introduces one regression I have to deal with. Today a `toast(int)` that fires after detach "works" because it resolves the string through the leaked activity. That typically comes from a network callback finishing after the user left the screen. With `mContext` null it would crash instead, which is worse for the user than the leak. Resolving a string resource does not need an activity at all. So on attach I also keep the application context in a private field, and `toast(int)` resolves through that. The application context lives as long as the process, so holding it leaks nothing, and the late toast keeps working. `toast(String)` never needed a context and stays as is.

There is one remaining case for `toast(int)`: it is called on a fragment that has never been attached. Then there is no context of any kind to resolve the id against. Today that throws. I make it show nothing instead. A toast from a fragment that was never on screen has no one to show it to.

I considered keeping the assignment in `onCreateView` and only adding the clear in `onDetach`. That fixes the leak but leaves the null window before the view exists, which is half the problem. I also considered having `toast(int)` call the fragment's own `getString`. That throws `IllegalStateException` once detached, so it just moves the crash. I considered clearing `loading` too. Subclass callbacks probably call `loading.dismiss()` after the view is gone, and nulling it would turn those into new crashes, so I leave the dialog handling alone.

Walking through two cases helps. Take a retained fragment during rotation. Under the present lines, after the old activity is destroyed `mContext` still references it. When the new activity attaches, `mContext` stays the old activity until `onCreateView` runs again. Under the new lines it is null after `onDetach` and becomes the new activity as soon as `onAttach` runs. Next, take `toast(R.string.x)` from a callback that completes after the fragment was detached. Today it resolves through the destroyed activity and shows the toast, at the cost of the leak. Afterwards it resolves through the stored application context and shows the same text. Called on a fragment that was never attached, it currently throws a NullPointerException and afterwards simply returns.

The callers should not notice anything. `skip` still uses `getActivity()`, and `animate` still checks it for null, so navigation from `ApplicationNewFragmentNew` and `RecordMonthFragment` behaves the same. The string toasts in `SchoolFragment2` and `StatisticalGateFragment` go through `toast(String)`, which is untouched. Subclasses that override `onDestroyView` and call `super.onDestroyView()` are unaffected, since I only add an `onDetach` after it. A subclass that also overrides `onDetach` or `onAttach` would need to call super to keep `mContext` correct, which is normal Android practice anyway. Whether any subclass does this is worth checking.

I also have to fix the comments this makes false. The header describes `onCreateView` as storing the host activity as `mContext`. The field's doc says it is null before the first `onCreateView`. The note in `toast(int)` says `onCreateView` must have run first. All three now describe attach and detach instead.

A test should pin these down. `mContext` is non-null right after attach and before the view is created. It is null after detach. It equals the host activity during `initView`. `toast(int)` after detach shows the resolved string without throwing. For a retained fragment re-attached to a new activity, `mContext` is the new activity immediately after `onAttach`.

@@ -1,12 +1,13 @@
 /*
- * Base for fragments that take a layout id in the constructor. onCreateView inflates the layout
- * without attaching it, stores the host activity as mContext, binds views, creates a loading
- * dialog and then calls initView and getData in that order. The navigation helpers start
- * activities from the host and apply a slide transition only for SkipType.RIGHT_IN. onDestroyView
- * dismisses the dialog and unbinds.
+ * Base for fragments that take a layout id in the constructor. The host activity is stored as
+ * mContext when the fragment attaches and cleared again when it detaches. onCreateView inflates
+ * the layout without attaching it, binds views, creates a loading dialog and then calls initView
+ * and getData in that order. The navigation helpers start activities from the host and apply a
+ * slide transition only for SkipType.RIGHT_IN. onDestroyView dismisses the dialog and unbinds.
  */
 package com.velmevo.xyaq.school.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,9 +31,15 @@
 
     private final int layoutId;
     /**
-     * Holds the host activity captured in onCreateView; it is null before the first onCreateView.
+     * Holds the host activity from onAttach until onDetach; it is null while the fragment is not
+     * attached, so a fragment kept after detaching never holds on to a finished activity.
      */
     protected Context mContext;
+    /**
+     * Application context taken on attach. It stays valid after detach and is used to resolve
+     * strings for toasts that arrive late, such as from a request finishing after the user left.
+     */
+    private Context appContext;
     protected CustomLoadingView loading;
 
     public BaseFragment(int layoutId) {
@@ -45,13 +52,22 @@
 
     public abstract void getData();
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Capture the host here rather than in onCreateView so mContext is already usable in
+        // the window between attaching and creating the view.
+        mContext = activity;
+        appContext = activity.getApplicationContext();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(layoutId, container, false);
-        mContext = getActivity();
         ButterKnife.bind(this, view);
         loading = new CustomLoadingView(mContext, R.style.custom_loading);
         initView(view);
@@ -69,6 +85,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // Drop the activity reference so a fragment kept after detaching (retained, or held by an
+        // adapter or its host) does not pin the finished activity; appContext stays for toasts.
+        mContext = null;
+        super.onDetach();
+    }
+
     /**
      * 子类把自己设为点击监听时在这里分发
      */
@@ -81,8 +105,13 @@
     }
 
     public void toast(int resId) {
-        // Resolves the string through mContext, so onCreateView must have run first.
-        ToastUtils.show(mContext.getString(resId));
+        // Resolves the string through the application context, which outlives the host activity,
+        // so a toast requested after detach is still shown. A fragment that was never attached has
+        // nothing to resolve against, so nothing is shown.
+        if (appContext == null) {
+            return;
+        }
+        ToastUtils.show(appContext.getString(resId));
     }
 
     public void skip(Class<?> cls, SkipType type) {
